Damaged RoomSytaToSyncData payloads can decode as if they were fine. A field numbered 0, which protobuf forbids, is skipped like any unknown field, so corrupt bytes can pass for a room with few or no linked users. Such input should fail with an IOException instead.

The read loop sorts what nextTag gives it into three cases: -1 ends the message, 1 adds a linked user, and everything else goes to ProtoHelper.skipField. That last case is right for fields a newer server may have added, but it also takes in 0. Protobuf field numbers start at 1, so a 0 is never an unknown field; it means the bytes are corrupt or the reader has lost its place. Skipping it hides the damage, and the caller gets a normal-looking object.

Suppose nextTag yields 0 and then -1, as a short zero-filled buffer probably would. Today the 0 is skipped, the -1 closes the message, and the result has an empty mLinkUsers, just like a room where nobody is linked. With the check, the 0 raises an IOException whose text reads "Invalid field number 0 in RoomSytaToSyncData after 0 linked users". For the sequence 1, 7, -1 nothing changes: one user is added, 7 is skipped, and the message ends.

I throw IOException because decodeStatic already declares it, so callers need no new handling. Stopping quietly and returning the users read so far would keep the ambiguity I want to remove. I also limit the check to 0 rather than everything below 1: whether a very high but legal field number can come out of nextTag as a negative int depends on how the reader unpacks it, and I don't want to reject valid data on a guess. It still has to be checked whether the reader refuses 0 by itself; if it does, this branch is merely a harmless backstop.

On failure the partly filled object is dropped and endMessage is not called, so the reader should not be reused for that message. The header comment says all other fields are skipped, which stops being true and needs correcting, and the new failure belongs in the method's documentation. Tests should pin down a 0 before any user, a 0 after one user with the count in the text, and an unknown positive field still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Decodes RoomSytaToSyncData messages by passing each field 1 entry through the AnchorLinkUser
- * decoder into mLinkUsers and skipping all other fields. decode defers to decodeStatic, and both
- * return PatchProxy's result instead whenever it reports the call as supported.
+ * decoder into mLinkUsers and skipping all other fields, except that field number 0 is rejected as
+ * corrupt input. decode defers to decodeStatic, and both return PatchProxy's result instead
+ * whenever it reports the call as supported.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.linker;
 
@@ -26,6 +27,12 @@
 public final class _RoomSytaToSyncData_ProtoDecoder implements ProtoDecoder<RoomSytaToSyncData> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads one RoomSytaToSyncData message from the reader.
+     *
+     * @throws IOException if reading fails or the message holds the illegal field number 0; the
+     *                     reader should not be used further for this message after that
+     */
     public static RoomSytaToSyncData decodeStatic(ProtoReader2 cacheDataContext) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheDataContext}, null, changeQuickRedirect, true, 89717);
         if (result.isSupported) {
@@ -43,6 +50,11 @@
             if (f == -1) {
                 cacheDataContext.endMessage(c);
                 return roomSytaToSyncData;
+            } else if (f == 0) {
+                // Protobuf field numbers start at 1, so 0 is never an unknown field from a newer
+                // sender. Skipping it could pass corrupt bytes off as a room with no linked users.
+                throw new IOException("Invalid field number 0 in RoomSytaToSyncData after "
+                        + roomSytaToSyncData.mLinkUsers.size() + " linked users");
             } else if (f != 1) {
                 ProtoHelper.skipField(cacheDataContext);
             } else {
